The Normandy content view fixes its look too early. The dark/light choice is made once in the constructor. A skin config only counts if it arrives before the ad is bound, so when `onAdReceived` comes after `onAdClicked`, the "v4_5" colours never appear.

Hosts that change skin while the transition is showing need the content to follow right away. That means the colours, the subtitle spacing, the 10-em width cap and the click report that is sent. Going from dark back to light should give the layout's own widths back. Existing callers must see no change.

Today the skin of this view depends on two inputs, and neither can usefully change after binding. The constructor stores `isDarkSkin` and passes it to `initViews`, which sets the subtitle's top margin to 6dp or 8dp. `onAdReceived` only stores `skinConfig`. `applySkin` runs only at the end of `onAdClicked`, after `setListener()`.

So a skin config delivered after the ad is bound just sits in the field. The text keeps `ad_color_tx2` and `ad_color_tx4`, even when the config's text is "v4_5" and should make the title white and the subtitle `white_50`. The header comment says this openly: onAdReceived "must come first to take effect". That is an ordering rule the host has to remember, and nothing enforces it.

The dark flag has the same limit in a different form. `isDarkSkin` is a public field, so a host could assign it. But nothing would then re-run the margin code or `applySkin`, and the view would be half in one skin and half in the other. Only the click handlers would follow the new value, because the anonymous listeners in `setListener` read the outer field `isDarkSkin` at click time. They choose between `reportFullScreenNormandyClick` with `fullScreenTransitionState` and `reportNormandyClick` with `transitionState`.

I want the skin to be something the host can change at any time and have it take effect at once. There are two entry points. First, `onAdReceived` applies the new config immediately once content has been bound. Second, a public `setDarkSkin(boolean)` updates the flag, re-applies the subtitle margin and, when content is bound, re-applies the colours and width cap. Because the listeners already read the field when clicked, the click report switches with no listener rebinding.

"Bound" needs a precise meaning. `onAdClicked` returns early when `mAdNormandyModel` is null, and in that case it shows and binds nothing. I add a private `contentBound` flag and set it right before `setListener()`, so it is true only once a Normandy model has actually been shown.

Before that point, applying the skin in `onAdReceived` or `setDarkSkin` is not needed, because `onAdClicked` will apply it anyway. Skipping it also keeps the old call order (receive, then click) behaving exactly as it does now. Once bound, the flag stays true. A later `onAdClicked` with a null model leaves the previous texts on screen, so re-skinning them is still correct.

The margin logic sits inline in `initViews`. I move it into a small `applySubtitleMargin(boolean isBottom)` so that the constructor and `setDarkSkin` share one definition of "6dp when true, 8dp otherwise". The comment in `initViews` now just points at the helper, and the helper's own comment describes that rule. Copying the two lines would have worked too, but a second copy of the magic numbers is exactly what drifts later.

The awkward part is the width cap. The dark branch calls `setMaxEms(10)` on both text views, and the light branch never touches widths. Once switching is possible, dark-then-light would leave the 10-em cap on light text.

I don't want to blindly call `setMaxWidth(Integer.MAX_VALUE)` in the light branch. The inflated layout may set its own limit, and the light path today leaves whatever the layout gives. So `initViews` records `getMaxEms()` and `getMaxWidth()` for both views right after inflation.

These getters return -1 for whichever mode is not active. If an em limit was recorded, restoring puts it back; otherwise the pixel limit goes back, which by default is `Integer.MAX_VALUE`. These getters probably fall within the minimum API level the SDK already targets; that still has to be checked.

A `maxEmsCapped` flag records whether the dark cap is currently on. The light branch restores only when that flag is set. On a view that never went dark, the light path makes exactly the calls it makes today.

The "v4_5" override in the light branch already sets the base light colours first, then overrides them. Re-running `applySkin` with a different config therefore moves cleanly between the two light palettes without extra bookkeeping. The dark branch ignores `skinConfig` as before.

Take a concrete case: a light view whose ad is bound first and that then receives a config whose text is "v4_5". Today the title stays `ad_color_tx2` and the subtitle `ad_color_tx4` until the next `onAdClicked`. With the change, `onAdReceived` sees `contentBound` true, calls `applySkin(false)`, and the title becomes `common_color_white` and the subtitle `white_50` immediately.

A second case: a bound light view gets `setDarkSkin(true)`. The subtitle margin goes from 8dp to 6dp, the colours become `common_color_white` and `white_70`, and both views are capped at 10 ems. The next tap on the container sends `reportFullScreenNormandyClick(Als.Area.HOTAREA, fullScreenTransitionState)` instead of `reportNormandyClick`. Calling `setDarkSkin(false)` afterwards restores 8dp, the light colours (or the "v4_5" ones if that config is stored) and the recorded widths.

Both known constructions pass `false` and then go through the usual receive/click flow. They never call the new method, and their receive-before-click ordering hits the unchanged path, so they see the same result. The public fields and the `AdEventListener` methods keep their signatures. The class header comment and the `setListener` comment are updated, because the "must come first" rule no longer holds and the click report now follows whatever the flag is at click time.

A test should pin down four things. First, `onAdReceived` after `onAdClicked` with "v4_5" changes the title colour. Second, `onAdReceived` before any binding does not touch the text views. Third, `setDarkSkin(true)` then `setDarkSkin(false)` leaves `getMaxEms()`/`getMaxWidth()` equal to their inflated values and the margin back at the 8dp pixel value. Fourth, a container click after `setDarkSkin(true)` goes through the full-screen report.

@@ -2,9 +2,9 @@
  * Fills a RelativeLayout with the title and subtitle of a Normandy transition and makes them
  * clickable. The constructor clears the container and inflates the layout into it. onAdReceived
  * stores a skin config; onAdClicked reads the ad's AdNormandyModel, shows its texts, binds click
- * handlers and applies colours. The skin config is read only inside onAdClicked, so onAdReceived
- * must come first to take effect. isDarkSkin chooses the colours, the subtitle margin and which
- * click report is sent.
+ * handlers and applies colours. A skin config that arrives after the content is bound is applied
+ * at once, and setDarkSkin switches between dark and light skin at any time. isDarkSkin chooses
+ * the colours, the subtitle margin and which click report is sent.
  */
 package com.baidu.fc.sdk;
 
@@ -38,6 +38,16 @@
 
     public TextHolder skinConfig;
 
+    // True once onAdClicked has shown a Normandy model, so skin changes can be applied at once.
+    private boolean contentBound;
+    // True while the dark-skin 10 em cap is set on the title and subtitle.
+    private boolean maxEmsCapped;
+    // Width limits from the inflated layout, used to undo the dark-skin cap.
+    private int titleMaxEms;
+    private int titleMaxWidth;
+    private int subtitleMaxEms;
+    private int subtitleMaxWidth;
+
     public NormandyContentView(Context context, View rootView, BaseHolder viewCallback, boolean isDarkSkin) {
         this.mContext = context;
         this.mRootView = rootView;
@@ -49,13 +59,22 @@
     private void initViews(boolean isBottom) {
         // mRootView must be a RelativeLayout, and its old children are removed first. inflate with
         // attachToRoot true returns the container itself, so mContentView and its click listener
-        // cover the whole container. The subtitle's top margin is 6dp when the flag is true and
-        // 8dp otherwise.
+        // cover the whole container. The layout's own width limits are kept so that the dark-skin
+        // cap can be undone, and applySubtitleMargin sets the subtitle's top margin.
         RelativeLayout container = (RelativeLayout) mRootView;
         container.removeAllViews();
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.ad_normandy_content_common_layout, container, true);
         mTitle = (TextView) container.findViewById(R.id.normandy_content_common_title);
         subtitleView = (TextView) container.findViewById(R.id.normandy_content_common_subtitle);
+        titleMaxEms = mTitle.getMaxEms();
+        titleMaxWidth = mTitle.getMaxWidth();
+        subtitleMaxEms = subtitleView.getMaxEms();
+        subtitleMaxWidth = subtitleView.getMaxWidth();
+        applySubtitleMargin(isBottom);
+    }
+
+    private void applySubtitleMargin(boolean isBottom) {
+        // The subtitle's top margin is 6dp when the flag is true and 8dp otherwise.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
         lp.topMargin = isBottom ? DensityUtils.dip2px(mContext, 6) : DensityUtils.dip2px(mContext, 8);
         subtitleView.setLayoutParams(lp);
@@ -86,6 +105,7 @@
             subtitleView.setVisibility(View.GONE);
         }
 
+        contentBound = true;
         setListener();
         applySkin(isDarkSkin);
     }
@@ -93,18 +113,40 @@
     @Override
     public void onAdReceived(TextHolder skinConfig) {
         this.skinConfig = skinConfig;
+        // Before any content is bound, onAdClicked applies the stored config itself.
+        if (contentBound) {
+            applySkin(isDarkSkin);
+        }
+    }
+
+    /**
+     * Switches between dark and light skin. The subtitle margin changes at once, colours and the
+     * width cap change at once when content is bound, and later clicks send the matching report.
+     */
+    public void setDarkSkin(boolean isDarkSkin) {
+        this.isDarkSkin = isDarkSkin;
+        applySubtitleMargin(isDarkSkin);
+        if (contentBound) {
+            applySkin(isDarkSkin);
+        }
     }
 
     private void applySkin(boolean isDarkSkin) {
         // Dark skin uses white text capped at 10 ems. Light skin uses ad_color_tx2 and
         // ad_color_tx4, unless the stored skin config text is "v4_5", which switches to white and
-        // white_50.
+        // white_50. Leaving dark skin gives the layout's own width limits back.
         if (isDarkSkin) {
             ViewStyler.setTextColorRes(mContext, mTitle, R.color.common_color_white);
             ViewStyler.setTextColorRes(mContext, subtitleView, R.color.white_70);
             mTitle.setMaxEms(10);
             subtitleView.setMaxEms(10);
-        } else {
+            maxEmsCapped = true;
+        } else {
+            if (maxEmsCapped) {
+                restoreMaxWidth(mTitle, titleMaxEms, titleMaxWidth);
+                restoreMaxWidth(subtitleView, subtitleMaxEms, subtitleMaxWidth);
+                maxEmsCapped = false;
+            }
             ViewStyler.setTextColorRes(mContext, mTitle, R.color.ad_color_tx2);
             ViewStyler.setTextColorRes(mContext, subtitleView, R.color.ad_color_tx4);
             if (skinConfig != null && "v4_5".equals(skinConfig.text)) {
@@ -114,11 +156,20 @@
         }
     }
 
+    private static void restoreMaxWidth(TextView view, int maxEms, int maxWidth) {
+        // The getters give -1 for the mode that was not in use, so exactly one value applies.
+        if (maxEms != -1) {
+            view.setMaxEms(maxEms);
+        } else {
+            view.setMaxWidth(maxWidth);
+        }
+    }
+
     private void setListener() {
         // Each onAdClicked call builds one reporter for the current model and replaces both
         // listeners. A click opens the charge URL and caches extra data first. It then reports
         // HOTAREA for the container or INFO for the title, with the full-screen transition state
-        // on dark skin and the plain transition state otherwise.
+        // when isDarkSkin is true at click time and the plain transition state otherwise.
         final AdEventReporter reporter = new AdEventReporter(adModel);
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
